The version check on the about screen often leaves the user guessing. When the server answers with a code other than 0, nothing happens at all, so a refused check looks the same as one still running. When the request fails, the text is always the same network message, even if the cause has nothing to do with the network.

A refused check should tell the user that it failed and give the server's code. Failures should read differently for an unreachable server, a timeout and a problem that is not the network's. Other network faults keep today's text, and a successful check behaves as before.

The success consumer has a single branch: if getCode() is 0 it passes getData() to showVersion, and otherwise it does nothing. The error consumer takes a Throwable and never looks at it; as long as rootView is not null it shows 网络异常. The comment at the top of the file describes both habits openly, including that other codes are dropped without notice. So this is not a slip in one condition. The screen simply has no words for most of the ways a check can end.

The silent branch is the worse of the two. A user who sees nothing cannot tell a refusal from a slow request, and whoever gets the complaint has no clue to start from. The fixed text is a milder fault but it misleads. An answer that cannot be parsed, or an exception thrown while the version is being displayed, also ends in the error consumer, and the user is then sent off to check a connection that works.

AboutActivity implements AboutView, so any new method on that interface would force a change on the screen as well. I don't need one. showError already accepts a text and is already how this presenter reports trouble, so every new outcome can go through it. The view contract stays as it is and the whole change remains inside the presenter.

For a refused check I show the code itself in the message. The server's reply may well carry a readable explanation too, but these lines only use getCode() and getData(), and I won't lean on an accessor I haven't confirmed. The number is enough to make a complaint traceable. One thing still has to be checked with whoever owns the endpoint: that a non-zero code always means a refusal. If some value means that the app is already up to date, it would need its own branch, because calling that a failure would be wrong.

For failed requests, the exception type is the only evidence at hand, and the standard library types separate the cases well enough. UnknownHostException and ConnectException mean the server was not reached, SocketTimeoutException means it took too long, and any other IOException is still a network fault and keeps 网络异常. Whatever is left is not an IOException and gets a neutral text saying that the check failed. Order matters here: the three specific types are all subclasses of IOException, so the general test has to come after them or it would swallow them. I put that in a comment, since a later tidy-up could easily reorder the tests.

Some examples. A reply with code 1001 shows nothing today; afterwards the user reads 版本检查失败，错误码：1001. An UnknownHostException gives 网络异常 now and will give 无法连接服务器，请检查网络. A SocketTimeoutException moves from the same old text to 请求超时，请稍后重试. An IllegalStateException, which today is also blamed on the network, becomes 版本检查失败，请稍后重试. A plain IOException reads 网络异常 before and after, and a reply with code 0 still goes straight to showVersion with its data.

The refused branch brings one new risk. It calls the view from the success consumer, and a reply can arrive after the screen has gone, which is why the error consumer tests rootView first. I don't want that test written out twice, so both paths go through one small method that checks rootView and then calls showError. A late refusal is then dropped quietly, as a late failure is today. I leave the showVersion call itself alone, since the success path is not what is being asked about.

I keep choosing the text apart from showing it. The method that maps a Throwable to a message touches no state, so adding another cause later means adding one test there and nothing in the subscription. I considered moving the texts into string resources, but the present message is a literal in this class, and moving all of them would be a separate job. The comment at the top of the file has to be rewritten, because its statements about dropped codes and a generic error both become false, and the Javadoc on checkVersion should now say how a check can end.

Tests should use a model that returns prepared results and a recording view. I would pin that code 0 calls showVersion and never showError, that a non-zero code calls showError once with the number in the text, and that each of the exception types above gives its own message. The plain IOException case is worth keeping on its own, since it protects the old text, while the cases for the three specific types protect the order of the tests. A last case should deliver a non-zero reply with rootView null and expect no call on the view.

@@ -2,9 +2,10 @@
  * Drives the about screen's version check: checkVersion collects the app version name, user id and
  * invite code, sends them through the VersionApi model and passes the reply to AboutView. The
  * request runs on an IO thread and its results arrive on the Android main thread, so the view is
- * called on the UI thread. Only a reply with code 0 reaches the view, and any other code is
- * dropped without notice. A failed request shows a generic network error if the view is still
- * attached.
+ * called on the UI thread. A reply with code 0 hands its version data to the view, and any other
+ * code is shown as an error that carries the code. A failed request shows an error that depends
+ * on the cause: server not reached, timeout, another network fault, or a failure that is not the
+ * network's. These errors are shown only while the view is still attached.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -21,6 +22,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +50,7 @@
 
     /**
      * 检查版本跟新
+     * 成功时调用showVersion，服务器拒绝或请求失败时调用showError提示原因
      */
     public void checkVersion() {
         Map<String, Object> params = new HashMap<>();
@@ -63,17 +69,47 @@
                     public void accept(VersionResult versionResult) throws Exception {
                         if (versionResult.getCode() == 0) {
                             rootView.showVersion(versionResult.getData());
+                        } else {
+                            // The server answered but refused the check, so the user gets its code.
+                            showCheckFailure("版本检查失败，错误码：" + versionResult.getCode());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (rootView != null)
-                        {
-                            rootView.showError("网络异常");
-                        }
+                        showCheckFailure(describeCheckFailure(throwable));
                     }
                 });
+    }
+
+    /**
+     * 页面还在时提示检查失败的原因
+     */
+    private void showCheckFailure(String message) {
+        if (rootView != null)
+        {
+            rootView.showError(message);
+        }
+    }
+
+    /**
+     * 根据异常类型给出对应的提示
+     */
+    private String describeCheckFailure(Throwable throwable) {
+        // The specific types below are all IOExceptions, so they have to be tested before the
+        // general network case.
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络异常";
+        }
+        // Not a network fault, for example a reply that cannot be parsed or an exception thrown
+        // while the version is being shown.
+        return "版本检查失败，请稍后重试";
     }
 
     @Override
